Moving a schema, WSDL or XQuery file rewrites the imports that point at it from an XQuery file, but the rewrite does not use what the file actually imports. The check that finds a matching import compares URLs loosely, yet the rewrite always looks for the moved file's own URL. An import spelled differently may be reported as found but never updated. The rewrite also runs when the file imports nothing that matches. The rewrite should act on the imports the check found, each by the URL it declares, once per distinct spelling. A file with no matching import should be left alone.

Today the handler does two unrelated pieces of work. hasReference collects the XQuery file's references through XQueryDependencyUtils.getReferencesForXQueryFile. It walks them and returns true as soon as one declaration URL is URLUtil.equals to the transferred node's URL. If anything in that walk throws, it returns false. updateReference does not look at the references at all. Once the input check passes, it calls changeReferenceToFile with the transferred node's URL as the old URL and the target URL as the new one.

That split causes two gaps. First, the match in hasReference uses URLUtil.equals rather than a plain comparison. That probably means two URLs that are spelled differently can still count as the same file. When that happens, hasReference reports a reference and the transfer goes ahead. But updateReference asks changeReferenceToFile to replace the transferred node's spelling, which is not what the import says. changeReferenceToFile probably looks for the old URL as given, so the import is likely left pointing at the old place. Second, updateReference rewrites even when the file imports nothing that matches. It then relies on changeReferenceToFile to find nothing, instead of deciding itself.

The fix I want is to let one private routine own the matching. Both public methods will use it. It walks the references the same way hasReference does now. It collects every declaration URL that URLUtil.equals the transferred node's URL. It keeps one entry per textual form, comparing with toExternalForm. I do not dedupe with URLUtil.equals, because every match already equals the transferred URL under that test. Deduping that way would throw away exactly the second spelling I need to rewrite. hasReference then returns true when the list has entries. updateReference loops over the list and calls changeReferenceToFile once per declaration URL, with the same xqUrl, newUrl, the false self-declaration flag, workspace and project as today.

I considered leaving hasReference alone and copying its loop into updateReference. That would keep two copies of the matching rule that could drift apart. Drift is precisely the bug, so a shared helper is the better shape. I also considered passing the transferred URL and relying on changeReferenceToFile being lenient. I cannot count on that, and the declared URL is the one thing certain to be in the file.

Exceptions need care so that today's results stay the same. At present hasReference can return true for an early match even if a later reference would have thrown, because it stops at the first hit. The helper scans everything. So when it catches an exception, it returns the matches found so far, or null when there are none. hasReference treats null or empty as false, and any entry as true. That gives the same answer as before in every case. For updateReference, null means the references could not be read. There I fall back to the transferred node's URL, exactly what it passes today, so a failing read still behaves as it does now. The transferred node's URL is now fetched inside the helper's try, as it was inside hasReference's try.

Some examples. Suppose the transferred schema has URL file:/app/schemas/order.xsd and the XQuery imports it once with that exact URL. Today, hasReference returns true and updateReference calls changeReferenceToFile once with oldUrl file:/app/schemas/order.xsd. After the change the result is identical. Now suppose the XQuery imports only file:/app/schemas/customer.xsd. Today, hasReference returns false, but a direct call to updateReference still calls changeReferenceToFile with order.xsd as the old URL. After the change the list is empty and no call is made. Finally, suppose one import's spelling differs but URLUtil.equals accepts it. Today the rewrite targets the transferred spelling. After the change it targets the declared spelling.

Callers will notice two things. updateReference makes no call when nothing matches. And when several spellings match, it makes one call per spelling. The existing test calls hasReference, expects true, and then calls updateReference on a file that imports the schema. That path still finds the match and rewrites it. The cast to DefaultXQueryNode in updateReference is safe for the same reason it is in hasReference: checkInputParams has already required it. The header comment describes updateReference as a single move from the old URL, so it has to change to describe the per-declaration rewrite, the skip when nothing matches, and the fallback.

The only new import is java.util.ArrayList, for the match list and the fallback list. checkInputParams, the method signatures and the self-declaration flag stay as they are.

A test should cover a file with no matching import and show that updateReference leaves it unchanged. It should also cover a file whose import declares a URL that URLUtil.equals matches but that is spelled differently, and check that this import is rewritten to the target. The existing case, where hasReference is true and the update moves the import, should keep passing as written.

@@ -2,13 +2,15 @@
  * Lets the transfer of a schema, WSDL or XQuery file find and rewrite the imports that point at it
  * from a DefaultXQueryNode. hasReference scans the node's import references for one whose
  * declaration URL equals the transferred node's URL. updateReference then calls
- * XQueryDependencyUtils.changeReferenceToFile to move the import from the old URL to the
- * transfer's target URL. Both methods first pass the same input check and do nothing for other
- * kinds of node.
+ * XQueryDependencyUtils.changeReferenceToFile once for each distinct matching declaration URL,
+ * moving that import to the transfer's target URL, and leaves the file alone when nothing
+ * matches. If the references cannot be read, it falls back to the transferred node's URL. Both
+ * methods first pass the same input check and do nothing for other kinds of node.
  */
 package oracle.xquery.mapper.jdev.ui.dependency.mds;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ide.Context;
@@ -34,20 +36,9 @@
         }
         // checkInputParams has already ensured the node is a DefaultXQueryNode.
         DefaultXQueryNode xqNode = (DefaultXQueryNode)node;
-        try {
-            URL transferUrl = transferNode.getURL();
-            List<XQueryReference> xqRefs = XQueryDependencyUtils.getReferencesForXQueryFile(context, xqNode);
-            for (XQueryReference xqRef : xqRefs) {
-                URL declarationUrl = xqRef.getDeclaration().getURL();
-                if (URLUtil.equals(declarationUrl, transferUrl)) {
-                    return true;
-                }
-            }
-        }
-        catch (Exception e) {
-        }
-        // Reached when no import matches or when reading the references threw.
-        return false;
+        List<URL> matchingUrls = findMatchingDeclarationUrls(context, xqNode, transferNode);
+        // null when reading the references threw before any import matched.
+        return matchingUrls != null && !matchingUrls.isEmpty();
     }
 
     public void updateReference(Context context, Node node, TransferObject transferObject) {
@@ -56,11 +47,52 @@
             return;
         }
         URL xqUrl = node.getURL();
-        URL oldUrl = transferObject.getNode().getURL();
         URL newUrl = URLFactory.newURL(transferObject.getTargetUrl());
-        // false, because the import being rewritten sits in another file and is not a self
-        // declaration.
-        XQueryDependencyUtils.changeReferenceToFile(xqUrl, newUrl, oldUrl, false, context.getWorkspace(), context.getProject());
+        List<URL> oldUrls = findMatchingDeclarationUrls(context, (DefaultXQueryNode)node, transferNode);
+        if (oldUrls == null) {
+            // The imports could not be read, so fall back to the transferred node's own URL.
+            oldUrls = new ArrayList<URL>();
+            oldUrls.add(transferNode.getURL());
+        }
+        // Each import is rewritten from the URL it declares, which may be spelled differently from
+        // the transferred node's URL even though URLUtil.equals treats them as the same file.
+        for (URL oldUrl : oldUrls) {
+            // false, because the import being rewritten sits in another file and is not a self
+            // declaration.
+            XQueryDependencyUtils.changeReferenceToFile(xqUrl, newUrl, oldUrl, false, context.getWorkspace(), context.getProject());
+        }
+    }
+
+    /**
+     * Collects the declaration URLs of the node's imports that point at the transferred node, one
+     * per textual form. When reading the references throws, the matches found so far are
+     * returned, or null if there are none.
+     */
+    private List<URL> findMatchingDeclarationUrls(Context context, DefaultXQueryNode xqNode, Node transferNode) {
+        List<URL> matches = new ArrayList<URL>();
+        try {
+            URL transferUrl = transferNode.getURL();
+            List<XQueryReference> xqRefs = XQueryDependencyUtils.getReferencesForXQueryFile(context, xqNode);
+            for (XQueryReference xqRef : xqRefs) {
+                URL declarationUrl = xqRef.getDeclaration().getURL();
+                if (URLUtil.equals(declarationUrl, transferUrl) && !containsSameForm(matches, declarationUrl)) {
+                    matches.add(declarationUrl);
+                }
+            }
+        }
+        catch (Exception e) {
+            return matches.isEmpty() ? null : matches;
+        }
+        return matches;
+    }
+
+    private boolean containsSameForm(List<URL> urls, URL url) {
+        for (URL candidate : urls) {
+            if (candidate.toExternalForm().equals(url.toExternalForm())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
